Looking up which action handles a scanned QR code currently has no defined order. Results depend on every action claiming a different type code, and it is arbitrary whether the meeting check-in action is asked about, and so stores, a type that belongs to another action.

Make the lookup order fixed, with the same order behind both dispatching a scan and building its confirm sheet. The check-in action should only be asked about types that no other action claims. Unrecognised types must still report their error as today. This makes scan routing predictable and easier to extend safely.

The dispatcher keeps its actions in a HashSet and walks that set in two places, once in dispatch and once in buildConfirmSheet. Each walk asks every action in turn whether it matches the type and stops at the first that says yes. The comment on the field admits that the iteration order is undefined and that correct results rest on all registered actions claiming distinct codes. That holds today by the comment's own account, but it is a condition that nothing in the class supports, and whoever adds a ninth action has to know about it.

The second problem already exists with distinct codes. The comment in dispatch says that matchesType is not a pure question: MeetingCheckInAction stores the type it is asked about. Whether it gets asked depends on where it happens to sit in the set. The actions probably do not define their own hashCode, so their positions follow identity hashes and can differ from one dispatcher instance to the next. The same scan can therefore leave the check-in action holding a foreign type in one session and leave it untouched in another.

Take a type that ZrScanAction claims. Under the present lines anywhere from none to seven actions are asked before the match, and the check-in action may or may not be among them. The value returned is the one from ZrScanAction either way, but the stored type in the check-in action is a matter of luck. With a fixed order that starts with ContactRequestAction and then ZrScanAction, exactly two actions are asked and the check-in action never sees the type.

Now take a type that nobody claims. Today all eight actions are asked, the loop runs out and fallbackAction handles the request. With the new lines all eight are still asked, now in a known sequence, and fallbackAction still handles it. The check-in action stores that unknown type in both cases. I accept that, because it has to be asked before anyone can conclude that the type is unrecognised, and avoiding it would mean changing how that class answers the question, which belongs elsewhere.

For the container I want an ArrayList, filled in registerActions. A LinkedHashSet would also keep insertion order, but set semantics buy nothing here: each action is constructed once and added once, so there are no duplicates to drop. A list says plainly that position matters. A map from type code to action would be a direct lookup, but the actions expose a predicate rather than a list of their codes, at least in the way this class uses them, and one action may well accept several codes. Building a map would mean widening the action contract for little gain.

With a list, the position of MeetingCheckInAction becomes a decision. It is registered first today, and keeping it there would make things worse in a predictable way, since every single lookup would overwrite its stored type. Registering it last gives the opposite: it is asked only once the other seven have declined, so what it stores is either its own type or one that nobody recognises. A check-in scan still reaches it, and its matchesType still runs right before handle or buildConfirmSheet, so the type it relies on is set just as before. The order needs a comment, or someone will tidy it back.

The two loops are the same code, and an ordering rule is only worth having if both entry points obey it. I will move the walk into one private method, findAction, which returns the matching action or null. I prefer null to returning fallbackAction from it, because the two callers each have their own fallback line, and in buildConfirmSheet that line carries the remark about reporting ERROR_CODE_OTHER while the sheet is being built. Leaving both in place keeps the unrecognised path easy to see. The remark about matchesType having a side effect belongs on the shared method, since it applies to sheets as much as to dispatch.

A few small consequences are worth checking. dispatch will read request.getType() once per call instead of once per action asked, which should make no difference for a plain request object. If two actions ever did claim the same code, the earlier one would win consistently, for the scan and for its sheet alike. The signatures of dispatch and buildConfirmSheet stay as they are, and MeetingCheckInAction and ZpaSignInAction still receive the same callback through their constructors.

A test should pin down that a check-in type reaches MeetingCheckInAction through both public methods, that a type owned by another action does not alter what the check-in action has stored, and that an unclaimed type still ends in the fallback with its error reported. The middle case is the one that can pass or fail by chance today, so it should be repeated over several dispatcher instances to be of any use against the present behaviour.

@@ -7,19 +7,21 @@
 package com.belrozo.videobox.qrbiz.actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.qrbiz.ZmScanQRConfirmSheet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrActionDispatcher {
    /**
-    * HashSet iteration order is undefined, so results rely on the registered actions claiming
-    * distinct type codes, which every registered action does.
+    * Asked in registration order, and the first action that claims a type gets it. The registered
+    * actions claim distinct type codes, so the order decides which actions are asked on the way to
+    * the match, not which one matches.
     */
-   private final Set<QrAction> actions = new HashSet<>();
+   private final List<QrAction> actions = new ArrayList<>();
    private final UnrecognizedQrAction fallbackAction;
 
    private QrActionDispatcher(@NonNull Callback callback) {
@@ -28,7 +30,6 @@
    }
 
    private void registerActions(@NonNull Callback callback) {
-      this.actions.add(new MeetingCheckInAction(callback));
       this.actions.add(new ContactRequestAction());
       this.actions.add(new ZrScanAction());
       this.actions.add(new WorkspacesAction());
@@ -36,16 +37,31 @@
       this.actions.add(new HybridScanAction());
       this.actions.add(new ZpaSignInAction(callback));
       this.actions.add(new QrLoginAction());
+      // Keep this one last: its matchesType stores the type it is asked about, so it should only
+      // be asked about types that no other action claims.
+      this.actions.add(new MeetingCheckInAction(callback));
+   }
+
+   /**
+    * Returns the first registered action that claims the type, or null when none does.
+    * matchesType is called on each action up to and including the match and on none after it,
+    * which matters for MeetingCheckInAction because that call stores the type.
+    */
+   @Nullable
+   private QrAction findAction(String type) {
+      for (QrAction action : this.actions) {
+         if (action.matchesType(type)) {
+            return action;
+         }
+      }
+
+      return null;
    }
 
    public boolean dispatch(QrAction.ActionRequest request) {
-      for (QrAction action : this.actions) {
-         if (action.matchesType(request.getType())) {
-            // Returns the matching action's result. matchesType is called on each action visited
-            // before the match, which matters for MeetingCheckInAction because that call stores
-            // the type.
-            return action.handle(request);
-         }
+      QrAction action = this.findAction(request.getType());
+      if (action != null) {
+         return action.handle(request);
       }
 
       // no registered action matches this type
@@ -58,10 +74,9 @@
    }
 
    public ZmScanQRConfirmSheet.ConfirmInfo buildConfirmSheet(Fragment dialog, String type, String content) {
-      for (QrAction action : this.actions) {
-         if (action.matchesType(type)) {
-            return action.buildConfirmSheet(dialog, type, content);
-         }
+      QrAction action = this.findAction(type);
+      if (action != null) {
+         return action.buildConfirmSheet(dialog, type, content);
       }
 
       // The fallback also reports ERROR_CODE_OTHER through the callback while building its sheet.
